The navigation loading footer shows whatever progress the route session reports, whether or not a loading message is on screen. Values outside 0 to 100 go to the bar unchanged. A new loading can open with the bar still full from the last route. A failed route request never hides the footer unless a matching presenter event also arrives.

The footer should track its own loading state. Progress should only move a bar that is shown, and always stay within 0 to 100. Each loading should start from an empty bar. A route error should end the loading.

The presenter now keeps no state of its own beyond the view reference. Presenter events call view.showLoading or view.hide directly, and onActivate chooses the first state from the context. The session callbacks routeProgress and routeReceived call view.loadingProgress with no regard to whether a loading message is showing. So the bar's value and the footer's visibility are managed by two separate paths that never consult each other.

This causes several concrete problems. routeProgress passes the percentage through unchanged, so a session value of 130 or -5 reaches the bar as is. routeReceived pushes 100, and the next showLoading does not reset it. When a later recalculation starts, the bar can show full until the first progress callback arrives. The progress callbacks also fire while the footer is hidden, for example during a route request that no loading message announced, and they still write to the view.

routeError is empty. For a recalculation, the RECALC_ERROR presenter event hides the footer. No event in the switch is named for a failed detour or a failed options change, though. CANCEL_DETOUR and DETOUR_RECEIVED describe other outcomes, and nothing covers a changing-options error. If such a request fails, the footer probably stays on screen with its loading message until some unrelated event hides it. The session listener is the one place that reliably learns about the failure, so it should end the loading.

The root cause is that the presenter does not know what it is showing. I want it to remember the current LoadingType, with null meaning hidden, and the last progress value it sent. Every change of visibility and every progress update then goes through a small set of private helpers that keep those two fields and the view in step.

startLoading records the type and calls view.showLoading as before, so the number of showLoading calls per event does not change. When the footer was hidden or showed a different message, it also resets progress to 0 and pushes 0 to the bar. A repeated start of the same loading, such as a second RECALC event while the recalc message is already up, keeps the current progress instead of flashing back to empty. stopLoading clears both fields and calls view.hide. updateProgress does nothing while no loading is shown. Otherwise it clamps the value with Math.max and Math.min into 0..100 and skips values equal to the last one sent.

I considered keeping the view calls inline and only adding a visibility check in routeProgress. That would cover one symptom but not the stale 100 at the next start or the missing reset on reactivation. The state needs to change in the same places where the view is told to show or hide, so helpers used by the switch, onActivate and onDeactivate are the natural shape. I also considered making progress monotonic within one loading. A retried request legitimately starts over, so I reset on routeRequested instead and let values move in both directions.

In notifyEvent, the three start cases call startLoading with their type. The five completion, error, cancel and received cases call stopLoading. The switch comment about start and hide events stays true. The FOOTER_BAR_STYLE_CHANGED branch is untouched, since style is independent of loading state.

onActivate keeps its priority order: recalculation first, then a pending detour, then changed options, otherwise hidden. It now routes through startLoading and stopLoading. onDeactivate still removes the listener, then calls stopLoading, which hides the view as before and also forgets the loading. After a reactivation the presenter therefore starts from hidden, and any pending loading restarts at 0. Before, the bar could show whatever value the view last had. setWidget also clears both fields, because a new view shows nothing yet and the remembered state must not describe the old one.

For the session callbacks, routeProgress delegates to updateProgress, and routeReceived calls updateProgress(100). The 100 therefore only lands while a loading is shown, and the comment saying the ROUTE_RECEIVED-style events do the hiding stays accurate. routeError hides the footer when a loading is shown and does nothing otherwise. routeRequested resets a non-zero bar back to 0 while a loading is shown, so a retried request does not continue from the previous request's progress. It is probably called before the start event in some flows. In that case no loading is shown yet, the call does nothing, and the later startLoading supplies the 0.

Take a recalculation with a RECALC event followed by routeProgress(40) and routeProgress(130). Today the view sees showLoading(RECALC), loadingProgress(40) and loadingProgress(130). With the new helpers it sees showLoading(RECALC), loadingProgress(0), loadingProgress(40) and loadingProgress(100). Now take routeProgress(60) arriving while the footer is hidden. Today the view gets loadingProgress(60). Afterwards it gets nothing, and currentProgress stays 0.

For a changing-options request that fails, the view today receives showLoading(CHANGING_OPTIONS) and then nothing more, so the footer stays up. Afterwards routeError sees a non-null currentLoading and calls stopLoading, which hides the footer. For a recalc that fails, both routeError and RECALC_ERROR may arrive. The first hides the footer. If the event comes second, it calls view.hide again, just as it does today. If routeError comes second, it sees null and does nothing. Either way the footer ends hidden, with at most the same hide call the event already makes.

There are a few edge cases. A progress value of 0 right after a start is suppressed as a duplicate, which is harmless because the bar was just set to 0. The same duplicate check means a flood of identical percentages from the session does not repaint the bar. The existing code calls the view from the session callbacks directly, so I assume those callbacks arrive on the same thread as presenter events. The new fields rely on that too, which still has to be checked against the navigation session. Everything else stays as it was: the widget ID, the style handling, the no-op callbacks for offroute, onroute, routeUpdating and routeFinish, and the LoadingType constants.

A test should drive a mock NavLoadingFooterView through a few sequences and pin down the exact calls. It should check that progress is ignored before any start event and after a hide event. It should check clamping at both ends, for example -5 becoming 0 and 130 becoming 100, and that a start after routeReceived resets the bar to 0. It should check that routeError hides a shown detour loading but makes no call while hidden, and that routeRequested resets a partly filled bar. Finally, it should check that deactivating and reactivating during a recalculation shows the loading again from 0.

@@ -24,6 +24,12 @@
 public class NavLoadingFooterPresenter extends PresenterBase implements SessionListener {
   private NavLoadingFooterView view;
 
+  /** Loading message the footer currently shows, or null while it is hidden. */
+  private LoadingType currentLoading;
+
+  /** Last progress sent to the view for the current loading, always within 0 and 100. */
+  private int currentProgress;
+
   /**
    * Says which loading message to show; the view maps each constant to a text resource.
    */
@@ -43,20 +49,20 @@
     // events all hide the footer.
     switch (pEvent.getEventID()) {
     case RECALC:
-      view.showLoading(LoadingType.RECALC);
+      startLoading(LoadingType.RECALC);
       break;
     case CHANGING_OPTIONS:
-      view.showLoading(LoadingType.CHANGING_OPTIONS);
+      startLoading(LoadingType.CHANGING_OPTIONS);
       break;
     case DETOUR:
-      view.showLoading(LoadingType.DETOUR);
+      startLoading(LoadingType.DETOUR);
       break;
     case RECALC_RECEIVED:
     case RECALC_ERROR:
     case CANCEL_DETOUR:
     case DETOUR_RECEIVED:
     case ROUTE_RECEIVED:
-      view.hide();
+      stopLoading();
       break;
     case FOOTER_BAR_STYLE_CHANGED:
       Object[] data = pEvent.getData();
@@ -80,13 +86,13 @@
     // The checks run in priority order: recalculation beats a pending detour, which beats changed
     // options; with none pending the footer is hidden.
     if (pNavuiContext.isInRecalculating()) {
-      view.showLoading(LoadingType.RECALC);
+      startLoading(LoadingType.RECALC);
     } else if (pNavuiContext.isInRequestingDetour()) {
-      view.showLoading(LoadingType.DETOUR);
+      startLoading(LoadingType.DETOUR);
     } else if(pNavuiContext.isRouteOptionsChanged()) {
-      view.showLoading(LoadingType.CHANGING_OPTIONS);
+      startLoading(LoadingType.CHANGING_OPTIONS);
     } else {
-      view.hide();
+      stopLoading();
     }
   }
 
@@ -95,18 +101,61 @@
     // Removes the listener added in onActivate so progress callbacks stop reaching the hidden
     // view.
     navuiContext.getNavigation().removeSessionListener(this);
-    view.hide();
+    stopLoading();
   }
 
   @Override
   public void setWidget(Widget widget) {
     view = (NavLoadingFooterView) widget;
+    // A new view shows nothing yet, so the remembered loading must not describe the old one.
+    currentLoading = null;
+    currentProgress = 0;
+  }
+
+  /**
+   * Shows the footer with the given loading message. The bar starts again from 0 when the footer
+   * was hidden or showed another message; a repeated start of the same loading keeps its progress.
+   */
+  private void startLoading(LoadingType type) {
+    boolean restart = currentLoading != type;
+    currentLoading = type;
+    view.showLoading(type);
+    if (restart) {
+      currentProgress = 0;
+      view.loadingProgress(0);
+    }
+  }
+
+  /**
+   * Hides the footer and forgets the loading it showed, so later progress is ignored until the
+   * next start.
+   */
+  private void stopLoading() {
+    currentLoading = null;
+    currentProgress = 0;
+    view.hide();
+  }
+
+  /**
+   * Sends progress to the view while a loading is shown. Values are clamped to 0..100 and a value
+   * equal to the last one sent is not repeated.
+   */
+  private void updateProgress(int percentage) {
+    if (currentLoading == null) {
+      return;
+    }
+    int clamped = Math.max(0, Math.min(100, percentage));
+    if (clamped == currentProgress) {
+      return;
+    }
+    currentProgress = clamped;
+    view.loadingProgress(clamped);
   }
 
   @Override
   public void routeProgress(int percentage) {
-    // Passes the session's percentage through unchanged; the widget uses it as the bar's progress.
-    view.loadingProgress(percentage);
+    // Only a shown loading takes progress; values are clamped to 0..100 before reaching the bar.
+    updateProgress(percentage);
   }
 
   @Override
@@ -124,17 +173,28 @@
 
   @Override
   public void routeReceived(int request, RouteInformation[] routeInfoArr) {
-    // Fills the bar to 100; the ROUTE_RECEIVED-style presenter events do the hiding.
-    view.loadingProgress(100);;
+    // Fills the bar to 100 while a loading is shown; the ROUTE_RECEIVED-style presenter events do
+    // the hiding.
+    updateProgress(100);
   }
 
   @Override
   public void routeError(LTKException exception) {
+    // A failed request ends the loading even when no presenter error event follows, as for a
+    // detour or options change; a recalculation error still hides it through RECALC_ERROR too.
+    if (currentLoading != null) {
+      stopLoading();
+    }
   }
 
   @Override
   public void routeRequested(int request) {
-
+    // A new request restarts the bar of the loading in progress, so a retried request does not
+    // continue from the progress of the one before it.
+    if (currentLoading != null && currentProgress != 0) {
+      currentProgress = 0;
+      view.loadingProgress(0);
+    }
   }
 
   @Override
